Playback95 can only be filled by deserializing it. Nothing lets code create one with its byte field set, read the field, clear it, or reach it through its `Field2` constant. The `byName` table inside `Field2` is filled but never used, so a field name or wire id cannot be turned back into a constant. Callers that need to build or inspect this struct in memory have no way to do it.

The class should offer the usual struct surface:
- construction with a value
- typed access that respects the set bit
- generic access by field constant
- a reset
- lookup of fields by id and by name

Wire format, equality, ordering and hashing must stay exactly as they are.

Presence of the one byte field is tracked by bit 0 of `issetBits`, not by the value itself. Several methods depend on that bit:
- `equalsTo` treats an unset struct as distinct from every value.
- `hashCode` returns 1 for unset and 31 plus the byte otherwise.
- `write` emits the field only when the bit is on.
- `toString` prints `Playback95()` when the bit is off.

Yet the only code in the class that turns the bit on is the `case 1` branch of `read`. No constructor takes a value, no setter exists, and no getter exists either. The `emptyStructNotAllowed` field is private. A program holding a `Playback95` therefore cannot build one to send, and cannot look at what it received beyond parsing `toString`.

The enum has a smaller gap of the same kind. Its static block fills `byName` from `EnumSet.allOf`, but nothing reads that map. Neither the field name nor the Thrift id 1 can be mapped back to `EMPTY_STRUCT_NOT_ALLOWED`. Code that works from `metaDataMap`, or from ids coming off the wire, has to hard-code the constant.

I want the class to expose its field the way the rest of its design already implies: a set of operations that agree with the `issetBits` model.

For typed access I add:
- `getEmptyStructNotAllowed`.
- `setEmptyStructNotAllowed`, which stores the byte, turns bit 0 on and returns `this` so calls can chain.
- `unsetEmptyStructNotAllowed`.
- `isSetEmptyStructNotAllowed`.
- `setEmptyStructNotAllowedIsSet`.

The last one matters because presence and value are separate state in this class. A caller restoring a struct, or mirroring one, may need to flip the bit without touching the byte.

Two constructors go alongside the accessors. An explicit no-argument constructor keeps today's `new Playback95()` behaviour: nothing set. A constructor taking a byte delegates to the setter, so the bit is always switched on there and not by a second copy of the logic.

For generic access I add `getFieldValue(Field2)` and `setFieldValue(Field2, Object)`. They switch on the constant the same way `isSet` does, and throw `IllegalStateException` in the default branch for the same reason. The interesting decision is what the getter returns when the field is unset.

One option is to return the stored byte boxed, whatever the bit says. I reject it. In this class an unset field is a state of its own. `equalsTo`, `hashCode`, `write` and `toString` all ignore the byte when bit 0 is off. A generic getter returning 0 for an unset struct would blur exactly the distinction those methods preserve. So the getter returns `null` when unset and a `Byte` when set.

The setter mirrors that: `null` unsets the field and a `Byte` sets it. Copying one field between structs via `setFieldValue(f, src.getFieldValue(f))` then carries presence as well as value. Any other type fails with a `ClassCastException` from the cast, which I document rather than wrap.

`clear` resets the struct to what the no-argument constructor produces: bit 0 off and the byte back to 0. `unset`, by contrast, only clears the bit. That matches how `read` and the rest of the class treat presence. The stale byte after an unset is invisible to `equals`, `hashCode`, `compareTo`, `write` and `toString`. I say so in the unset method's comment, because a caller who later calls `setEmptyStructNotAllowedIsSet(true)` sees the old value come back. That is deliberate, since presence and value are independent here, but it should not surprise anyone.

For the enum I add three lookups:
- `findByName` simply reads `byName`, which finally gives that map a consumer.
- `findByThriftId` switches on the id, returning the constant for 1 and `null` for anything else. This mirrors how `read` dispatches on `schemeField.id`, where unknown ids are skipped rather than rejected.
- `findByThriftIdOrThrow` is for callers that treat an unknown id as a bug. It throws `IllegalArgumentException` naming the id.

There is one ordering concern in the enum. Static initialisers run after the constants are created, in textual order, so `byName` is populated before any of these static methods can be called from outside. That already holds for the existing static block, and the new methods add nothing to it.

I keep `read` exactly as it is. It already sets the byte and the bit together and skips a mistyped id 1. Routing it through the setter would change nothing observable and would only widen this work. `write`, `compareTo`, `equalsTo`, `hashCode`, `toString` and the static metadata block are untouched, so the wire format and every existing result stay the same.

Two comments become false once setters exist, and both need mending:
- The class header says every method checks the bit first and implies only `read` ever sets it. I rewrite it to say that reading methods check the bit while the setters, unset and clear change it, and that the enum can find its constant by id or name.
- The `isSet` comment about the default branch now applies to three switches. I widen it to cover the generic accessors too.

Some examples with values.

Today the only way to obtain a struct that prints `Playback95(emptyStructNotAllowed:5)` is to feed bytes through `read`; `new Playback95()` prints `Playback95()` and hashes to 1. With the new code, `new Playback95((byte) 5)` prints `Playback95(emptyStructNotAllowed:5)` and hashes to 36. Its `getFieldValue(Field2.EMPTY_STRUCT_NOT_ALLOWED)` is the `Byte` 5.

`new Playback95((byte) 0)` is worth pinning down. It is set, so it hashes to 31, prints `Playback95(emptyStructNotAllowed:0)`, and is not equal to `new Playback95()`. Yet its getter returns 0, the same as an unset struct's getter. Unlike the getter, `isSetEmptyStructNotAllowed` and `getFieldValue` tell the two apart.

After `unsetEmptyStructNotAllowed()` on the struct holding 5, it equals a fresh struct and hashes to 1. `getEmptyStructNotAllowed()` still returns 5, while `getFieldValue` returns `null`.

Tests should cover:
- `findByThriftId(1)`, `findByThriftId(2)`, `findByName("emptyStructNotAllowed")` and `findByName("x")`.
- `findByThriftIdOrThrow(7)` raising with the id in the message.
- The round trip through `setFieldValue` and `getFieldValue`, including `null`.
- That `clear` makes a set struct equal to `new Playback95()` and brings its getter back to 0.
- That a struct built with the value constructor writes the same bytes as one obtained from `read`.

@@ -1,8 +1,10 @@
 /*
  * Represents a Thrift struct with one byte field, id 1, whose presence is tracked by bit 0 of
- * issetBits rather than by its value. Every method checks that bit first. write and toString leave
+ * issetBits rather than by its value. Reading methods check that bit first; the setters, the value
+ * constructor, unset and clear are the ways besides read to change it. write and toString leave
  * the field out when it is unset, and read sets it only for a byte-typed id 1. equals, compareTo
- * and hashCode treat unset as a state of its own, distinct from every value. The static block
+ * and hashCode treat unset as a state of its own, distinct from every value, and getFieldValue
+ * returns null for it. Field2 can be looked up by Thrift id or by field name. The static block
  * registers the field metadata when the class loads.
  */
 package unnamed;
@@ -38,6 +40,20 @@
     private final BitSet issetBits = new BitSet(1);
     private byte emptyStructNotAllowed;
 
+    /**
+     * Creates a struct with the field unset.
+     */
+    public Playback95() {
+    }
+
+    /**
+     * Creates a struct with the field set to the given byte, so even 0 counts as present.
+     */
+    public Playback95(byte emptyStructNotAllowed) {
+        this();
+        setEmptyStructNotAllowed(emptyStructNotAllowed);
+    }
+
     public enum Field2 implements TFieldIdEnum {
         EMPTY_STRUCT_NOT_ALLOWED((short) 1, "emptyStructNotAllowed");
 
@@ -54,6 +70,37 @@
             }
         }
 
+        /**
+         * Returns the constant for a Thrift field id, or null when the id is unknown, matching how
+         * read skips ids it does not know.
+         */
+        public static Field2 findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return EMPTY_STRUCT_NOT_ALLOWED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId but throws for an unknown id, naming it in the message.
+         */
+        public static Field2 findByThriftIdOrThrow(int fieldId) {
+            Field2 field2 = findByThriftId(fieldId);
+            if (field2 == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field2;
+        }
+
+        /**
+         * Returns the constant whose field name matches, or null when none does.
+         */
+        public static Field2 findByName(String name) {
+            return byName.get(name);
+        }
+
         Field2(short s, String str) {
             this.thriftId = s;
             this.fieldName = str;
@@ -67,6 +114,36 @@
         public String getFieldName() {
             return this.fieldName;
         }
+    }
+
+    /**
+     * Returns the stored byte; when the field is unset this is whatever was last held, 0 for a new
+     * struct, so use isSetEmptyStructNotAllowed to tell absence from 0.
+     */
+    public byte getEmptyStructNotAllowed() {
+        return this.emptyStructNotAllowed;
+    }
+
+    public Playback95 setEmptyStructNotAllowed(byte emptyStructNotAllowed) {
+        this.emptyStructNotAllowed = emptyStructNotAllowed;
+        setEmptyStructNotAllowedIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears bit 0 only; the byte keeps its value, but equals, hashCode, compareTo, write and
+     * toString ignore it until the bit is set again.
+     */
+    public void unsetEmptyStructNotAllowed() {
+        this.issetBits.clear(0);
+    }
+
+    public boolean isSetEmptyStructNotAllowed() {
+        return this.issetBits.get(0);
+    }
+
+    public void setEmptyStructNotAllowedIsSet(boolean value) {
+        this.issetBits.set(0, value);
     }
 
     /**
@@ -125,8 +202,8 @@
     }
 
     /**
-     * Only one constant exists, so the default branch throws only if the enum gains a constant
-     * without a matching case.
+     * Only one constant exists, so the default branch here and in getFieldValue and setFieldValue
+     * throws only if the enum gains a constant without a matching case.
      */
     public boolean isSet(Field2 _field) {
         switch (_field) {
@@ -135,6 +212,45 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Returns the field boxed as a Byte, or null when it is unset so callers can tell absence from
+     * 0.
+     */
+    public Object getFieldValue(Field2 _field) {
+        switch (_field) {
+            case EMPTY_STRUCT_NOT_ALLOWED:
+                return isSetEmptyStructNotAllowed() ? Byte.valueOf(this.emptyStructNotAllowed) : null;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Sets the field from a Byte, or unsets it when value is null; any other type throws
+     * ClassCastException.
+     */
+    public void setFieldValue(Field2 _field, Object value) {
+        switch (_field) {
+            case EMPTY_STRUCT_NOT_ALLOWED:
+                if (value == null) {
+                    unsetEmptyStructNotAllowed();
+                } else {
+                    setEmptyStructNotAllowed((Byte) value);
+                }
+                return;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Returns the struct to its freshly constructed state: unset, with the byte back to 0.
+     */
+    public void clear() {
+        setEmptyStructNotAllowedIsSet(false);
+        this.emptyStructNotAllowed = 0;
     }
 
     public void validate() throws TException {
